When submitting a URL fails, the presenter reports the error and forgets what was being sent, so a screen that wants to offer "try again" has to keep the URL and article type itself. Let a view ask the presenter to send the last failed submission again, and tell it when there is nothing to resend. Existing submissions and error reports should behave as they do now.

Today contribute_add takes c_url and article_type, shows loading if the view is attached and passes both values to ApiManager. If the request fails, onError calls showErr with errorType and msg, and that is all. Neither argument of showErr carries the URL or the article type, and the presenter keeps no copy. A view that wants a retry button must therefore remember its own last input. PublishActivity and UploadWebActivity both use this presenter, so each of them would need the same bookkeeping.

The presenter already has both values in scope when the failure arrives, so I keep them there. A private nullable Pair, failedAdd, is set in onError and cleared whenever contribute_add starts. A new public method, contribute_retry, hands the pair back to contribute_add and returns true, or returns false if the pair is null. Going through contribute_add means a retry shows loading and reports its outcome exactly as a first attempt does. I considered passing the URL and type to the view through a new callback on PublishView, but then each screen would still have to store them, which is the burden I want to remove. Resending automatically is also wrong here: a request can fail after the server has already accepted it, so repeating it should be the user's decision.

Take contribute_add("abc", 2) with a failing request. At present the view gets showErr and the presenter holds nothing, so the only way forward is another call with "abc" and 2. With the change, the view gets the same showErr and failedAdd holds ("abc", 2). Calling contribute_retry() then sends "abc" with 2 again and returns true. On a fresh presenter contribute_retry() returns false and sends nothing.

Clearing at the start matters in two ways. A second tap on retry while the first is still running finds null and does not send the URL twice. A new submission also replaces an older failure, so a retry never brings back a URL the user has moved past. If two submissions overlap and the earlier one fails after the later one has started, the earlier one is remembered, which is right because it is the one that did not get through. If both fail, the last failure to arrive wins. I record the failure before the isViewAttached check and before showErr, so the pair is in place by the time the view reacts. The callbacks probably arrive on the main thread, where the views would also call the presenter, so a plain field should be enough.

Both activities keep compiling, since PublishView gains no member and contribute_add keeps its signature. A test should pin down that a failure followed by contribute_retry sends the same two values and returns true, that a second call before the answer returns false, that a successful resend leaves nothing to retry, and that showErr still receives the same errorType and msg.

@@ -43,10 +43,16 @@
                 })
         }
 
+        // URL and article type of the last submission that failed, null if there is none to resend.
+        private var failedAdd: Pair<String, Int>? = null
+
         /**
          * c_url and article_type go to the server unchanged; no check is made on them here.
+         * If the submission fails, both are kept so that contribute_retry can send them again.
          */
         fun contribute_add(c_url: String, article_type: Int) {
+            // A new submission takes the place of an older failed one.
+            failedAdd = null
             if (isViewAttached) v.showLoading()
             ApiManager.contribute_add(c_url, article_type)
                     .subscribeOn(Schedulers.io())
@@ -62,11 +68,26 @@
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
+                            // Kept before the view is told, so that it can offer a retry at once.
+                            failedAdd = Pair(c_url, article_type)
                             if (isViewAttached) {
                                 v.showErr(errorType, msg)
                             }
                         }
                     })
         }
+
+        /**
+         * Sends the last failed submission again, with the same URL and article type. The view is
+         * called back just as for contribute_add.
+         *
+         * Returns false, and sends nothing, if no failed submission is waiting. That is also the
+         * case while a retry is still running.
+         */
+        fun contribute_retry(): Boolean {
+            val failed = failedAdd ?: return false
+            contribute_add(failed.first, failed.second)
+            return true
+        }
     }
 }
